In the join list's filter bar, tapping the chip that is already selected only reloads the same filtered list. Tapping it again should clear the filter and return to "All", with that chip brought into view, so users need not scroll back to find it.

The click handler on joinMeetFilterAdapter treats every tap the same way. It walks filterList, marks the chip at the tapped index as selected, copies that chip's classify and key into the request filters, and calls onRefresh. If the tapped chip is already the selected one, all those values are written back unchanged. The only way to drop a filter is therefore to tap "All" at index 0, and because the bar is horizontal, that chip may have scrolled out of sight.

I can settle this before the loop by working out which index the tap should lead to. With tabPosition at 3, a tap on index 3 today leaves tabPosition at 3 and reloads the same filter; with the new rule the target becomes 0, so the loop selects "All" and takes its filter values. A tap on index 5 still gives 5. I prefer this to a separate branch that blanks filterClassify and filterKey by hand, because the loop already keeps the selected flags, tabPosition and the filter values in step, and the "All" chip carries its own values.

The target has to be computed before the loop, since the loop overwrites tabPosition. For the same reason, the later check for whether the bar should scroll compares target with the tapped position, not with tabPosition. Tapping "All" while it is selected gives 0 for both, so it still just refreshes and nothing scrolls. An ordinary selection does not move the bar either. A quick double tap on an unselected chip now selects it and then clears it, which is the natural result of a toggle.

MeetJoinActivity passes a tabPosition and filter values into getInstance, so a chip can be selected from the start, and a single tap on it should clear it as well. A test should cover that case, a switch between two chips, a second tap on the selected chip, and a tap on "All" while it is active, checking the selected flags and the filter values each time.

@@ -2,7 +2,8 @@
  * Shows a paged list of people who joined a meet, loaded by POST in pages of 20 and supporting
  * pull-to-refresh and load-more. When position is 0, a horizontal filter bar is also built from
  * the resultData part of the same response. Tapping a chip stores that chip's classify and key,
- * then refreshes the list from page 1. The response callback fills the shared datas list that
+ * or those of the "All" chip if the tapped chip was already selected, then refreshes the list
+ * from page 1. The response callback fills the shared datas list that
  * backs joinMeetAdapter. It advances currentPage only after a full page, so refresh, load-more and
  * filter taps all use the same paging state.
  */
@@ -135,13 +136,16 @@
         swipe_join.setOnRefreshListener(this)
         joinMeetAdapter.setOnLoadMoreListener(this, ry_join)
         joinMeetAdapter.onItemClickListener = this
-        // Marks only the tapped chip as selected, copies its classify and key into the request
+        // Marks only the target chip as selected, copies its classify and key into the request
         // filters, and reloads. For example, tapping index 2 sets tabPosition to 2 and selects
-        // only filterList[2].
+        // only filterList[2]; tapping index 2 again goes back to index 0, the "All" chip.
         joinMeetFilterAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // Read before the loop, which overwrites tabPosition.
+                val target = if (position == tabPosition) 0 else position
+
                 for (i in 0 until filterList.size) {
-                    if (i == position) {
+                    if (i == target) {
                         tabPosition = i
                         filterList.get(i).selected = 1
                         filterClassify = filterList.get(i).classify
@@ -152,6 +156,11 @@
                 }
 
                 joinMeetFilterAdapter.notifyDataSetChanged()
+
+                // The filter was cleared from another chip, so "All" may be scrolled out of sight.
+                if (target != position) {
+                    ry_join_filter.smoothScrollToPosition(target)
+                }
 
                 onRefresh()
             }
